The dialog that asks whether to open the database with RESETLOGS or NORESETLOGS always comes up with NORESETLOGS checked. A caller that already knows RESETLOGS is the likely answer, for instance after an incomplete recovery, cannot put that forward, and a user who just presses OK gets the wrong keyword. Let the code that creates the dialog say which of the two is checked at first, using keywords it can refer to by name. Existing callers must still get NORESETLOGS preselected, and any value that is not RESETLOGS must also lead to NORESETLOGS.

The dialog offers two checkboxes and hands back the choice as a keyword. At the end of its layout it calls `noResetLogChkBox.setState(true)` without any condition, so the starting choice is fixed. The only constructor takes the parent frame, which leaves a caller no way to influence it. Both checkbox fields are private, so nothing outside the class can adjust the state afterwards either.

That matters because the preselected box is also the answer for anyone who presses OK without clicking. `okButton_Clicked` looks at `noResetLogChkBox` first and stores NORESETLOGS if it is checked. A database that has been through incomplete recovery has to be opened with RESETLOGS, so a caller that knows this still presents a dialog whose quickest answer leads to a failing open. The proposal belongs to the caller, which has the context; the dialog should only display it and leave the user free to pick the other one.

I want the starting option to be a constructor argument. A setter called after construction is the obvious alternative, but by then NORESETLOGS is already checked, and the setter would depend on the group clearing that box when the other is checked from code. If it did not, the order of tests in `okButton_Clicked` would quietly return NORESETLOGS. With the value known before layout, exactly one box is ever checked by the dialog itself, and the question does not come up.

The order inside the constructor is the one thing to get right. Layout runs from the constructor body and does the preselecting, so the option has to be stored before `layoutDialog()` is called. I keep it in its own field, initialised to NORESETLOGS, and do not reuse `resetLogOption`. That field is documented as empty until OK is pressed with a box checked, and filling it early would make a cancelled dialog look as if it carried an answer.

For values other than the two keywords I prefer a fallback to an exception. Only an exact match with RESETLOGS selects that box; null, a misspelling or lowercase `resetlogs` gives NORESETLOGS. Opening with RESETLOGS starts a new incarnation of the database and is not something to suggest on the strength of a doubtful argument, while NORESETLOGS is what the dialog proposes today. Writing the comparison as `RESETLOGS.equals(initialOption)` covers null without a separate check. The constructor comment has to state this rule, since the fallback is silent.

Since callers now pass a keyword in as well as read one back, the two strings deserve to be public constants, used by the preselection and by `okButton_Clicked` alike. Their values stay exactly NORESETLOGS and RESETLOGS, because whoever receives the result probably builds the open statement from it. `VtoiInitParamCurConfig` creates the dialog with only a frame and then reads `getResetLogOption()`, so the one-argument constructor remains and passes NORESETLOGS on. The class comment says NORESETLOGS is preselected, and the comment above the preselection says an untouched OK yields it; both would become too narrow and need rewording.

Two examples show the effect. With `new VtoiOpenIsResetLogsDialog(frame)` and OK pressed straight away, the present lines store `"NORESETLOGS"`, and the new ones do the same by way of the delegating constructor. With `"RESETLOGS"` as a second argument there is nothing to call at present, and the caller has to settle for the first result. Afterwards `noResetLogChkBox` is left unchecked, `resetLogChkBox` is checked, and an immediate OK stores `"RESETLOGS"`. If the user picks the other box before OK, the stored value follows the box, because the starting option is not consulted again at that point.

A test should pin down the untouched OK for four constructions: frame only, each of the two keywords, and null or some unknown text, expecting NORESETLOGS everywhere except for the exact RESETLOGS keyword. It should also check that a dialog started on RESETLOGS and then cancelled leaves `resetLogOption` at its initial value, so the proposal never leaks out as a decision. Such a test creates a real dialog, so it probably needs a display to run on.

@@ -1,6 +1,7 @@
 /*
  * Asks in a dialog whether the database should be opened with RESETLOGS or NORESETLOGS, offering
- * the two as grouped checkboxes with NORESETLOGS preselected. OK sets okPressed and records the
+ * the two as grouped checkboxes. The caller may name the one that is preselected; otherwise it is
+ * NORESETLOGS. OK sets okPressed and records the
  * choice as its keyword before disposing; Cancel or closing the window disposes with okPressed
  * false. Callers read isOkPressed and getResetLogOption after the dialog is gone.
  */
@@ -33,6 +34,12 @@
 public class VtoiOpenIsResetLogsDialog extends BufferedDialog implements ActionListener, WindowListener
 {
 
+  /**
+   * The keywords that getResetLogOption returns and that the constructor takes as initial option.
+   */
+  public static final String NORESETLOGS = "NORESETLOGS";
+  public static final String RESETLOGS = "RESETLOGS";
+
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
   private ImageBundle m_imgBundle;
   private LWCheckbox noResetLogChkBox, resetLogChkBox;
@@ -46,13 +53,32 @@
    * Stays empty unless OK is pressed with a box checked; then holds NORESETLOGS or RESETLOGS.
    */
   String resetLogOption = "";
-
-  /**
+  /**
+   * The option whose box is checked when the dialog comes up. Kept apart from resetLogOption, which
+   * must not hold a choice before OK is pressed.
+   */
+  private String m_initialOption = NORESETLOGS;
+
+  /**
+   * Brings the dialog up with NORESETLOGS preselected.
+   */
+  public VtoiOpenIsResetLogsDialog(BufferedFrame parent)
+  {
+    this(parent, NORESETLOGS);
+  }
+
+  /**
+   * Brings the dialog up with initialOption preselected. Anything but RESETLOGS, null included,
+   * preselects NORESETLOGS.
+   *
    * Layout comes before centering, since centering uses the size that layoutDialog sets.
    */
-  public VtoiOpenIsResetLogsDialog(BufferedFrame parent)
+  public VtoiOpenIsResetLogsDialog(BufferedFrame parent, String initialOption)
   {
     super(parent, msgBundle.getMessage("3110", false), true);
+    // Must be known before layoutDialog, which checks the matching box.
+    if( RESETLOGS.equals(initialOption) )
+      m_initialOption = RESETLOGS;
     layoutDialog();
     this.addWindowListener(this);
 
@@ -111,8 +137,11 @@
 
     setSize(320, 200);
 
-    // Preselecting here means OK without any click yields NORESETLOGS.
-    noResetLogChkBox.setState(true);
+    // Preselecting here means OK without any click yields the initial option.
+    if( RESETLOGS.equals(m_initialOption) )
+      resetLogChkBox.setState(true);
+    else
+      noResetLogChkBox.setState(true);
     
   }
 
@@ -121,10 +150,10 @@
   {
     if( noResetLogChkBox.getState() )
       //User wants to open the database in NORESETLOGS state.
-      resetLogOption = "NORESETLOGS";
+      resetLogOption = NORESETLOGS;
     else if( resetLogChkBox.getState() )
       //User wants to open the database in RESETLOGS state.
-      resetLogOption = "RESETLOGS";
+      resetLogOption = RESETLOGS;
     
     dispose();
   }
